The sleep-timer screen has two gaps and one fragile spot.

Pressing Start with both pickers at zero still shows "Your sleep timer has been set." and hands a zero duration to the shared timer. That timer then probably fires at once, and the display jumps straight back to the pickers.

Whenever the view is rebuilt, the pickers snap back to 0 h 0 min, so the user loses the duration they chose.

The click handler also decides between start and stop by reading the button text.

Wanted:
- A zero duration is refused with a clear message, and no timer is set.
- The last chosen duration comes back whenever the view is rebuilt.
- Start and stop depend on real state, not on the button label.

Today the click handler reads the button text and compares it with "Stop". If the text matches, it calls showPickers, cancels the shared timer through config.cancelCountDownTimer() and cancels the local countDownTimer. Otherwise it hides the pickers, shows the confirmation dialog and passes the picked duration to config.setCountDownTimer and to startTimer. The duration is written out twice as TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()). The header comment and the in-line comment both admit that the label doubles as the state flag. That ties the control flow to a display string. Any change of wording or translation would silently break Stop.

Nothing checks the duration before it is used. With 0 h and 0 min the sum is 0. The code hides the pickers, shows "Your sleep timer has been set.", calls config.setCountDownTimer(0, getContext()) and then startTimer(0). Android's CountDownTimer.start calls onFinish right away when its duration is not positive. So onFinish runs inside start(): it sets countDownTimer to null and calls showPickers. Then the assignment in startTimer overwrites the field with the finished timer.

The user sees a "timer set" dialog over an unchanged picker screen. The shared timer was probably armed with zero and fires immediately, which for a sleep timer most likely means playback stops at once. For comparison, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms and works as intended.

The pickers are configured with setMinValue(0) and setMaxValue(23 or 59) on every onCreateView, and nothing ever sets their value. A freshly inflated picker therefore starts at 0. This happens whenever the fragment's view is torn down and built again, for example on a rotation or when the fragment returns from the back stack. After such a rebuild the user's 1 h 30 min shows as 0 h 0 min. Combined with the missing zero check, pressing Start after a rebuild is exactly the path that arms a zero timer.

I want one coherent rework of the start/stop flow. A boolean field, running, becomes the state the click handler branches on. hidePickers sets it to true and showPickers sets it to false. Those two methods already run on every transition: Start, Stop, the restore path in onCreateView, and onFinish. The label and the flag therefore stay in step without further bookkeeping. The "Stop"/"Start" strings stay exactly as they are, because tests or users may look for them.

The two branches move into private methods. startFromPickers computes the duration once through a small pickedDuration helper, which now carries the worked example from the old comment. If the duration is not positive, it shows a short "Sleep Timer Not Set" dialog and returns before touching config or the pickers. Otherwise it records the chosen hours and minutes and then does what the else branch did, in the same order: hidePickers, showMsg, config.setCountDownTimer, startTimer.

stopTimer keeps the old order too: showPickers, config.cancelCountDownTimer(), then cancelling the local timer. It also clears the field so the field comment stays true. That comment currently says the field is set to null in onFinish. I reword it to cover both finishing and stopping.

I considered keeping the label check and only adding the zero guard. But the same code path also has to know whether the pickers' values are live when the view goes away, and reading a label for that is even worse. An explicit flag is the smaller and safer basis.

I also considered disabling the Start button while both pickers read zero. That would need value-change listeners on both pickers and still leave the rebuilt-at-zero case silent. A clear message on Start is simpler and tells the user why nothing happened.

For remembering the duration, two fields, chosenHours and chosenMinutes, hold the last values. rememberPickedDuration copies the picker values into them, but only while running is false and the pickers exist. While a timer runs, the pickers are hidden and the values chosen at Start are already stored.

onDestroyView calls rememberPickedDuration after cancelling the display timer. That covers the back-stack case, where the same fragment instance gets a new view and savedInstanceState is usually null. A new onSaveInstanceState calls it as well and puts both values into the bundle under two private keys, STATE_HOURS and STATE_MINUTES. That covers recreation of the fragment itself.

onCreateView reads the keys back when a bundle is present, falling back to the fields' own values. It then calls hours.setValue and minutes.setValue right after the ranges are set, so the values are always within range. Nothing here touches what ConfigSingleton stores.

The restore path in onCreateView keeps working. If config still holds a timer, hidePickers runs, which now also sets running to true, and the display resumes from getCountDownRemains. A Stop press then takes the stopTimer branch as before. If no timer is held, showPickers sets running to false, and the pickers show the remembered duration rather than zero.

The dialog code is shared. showMsg stays public with the same title and message and now delegates to a private showDialog(title, message). showDialog holds the builder code and the empty OK handler together with its explanation. The zero-duration message uses the same helper, so both dialogs look and behave alike.

The header comment at the top describes the label as the state; I rewrite that sentence. It will mention the running flag, the refused zero duration and the restored pickers. The in-line comment in the click handler changes the same way.

Edge cases: 0 h 1 min gives 60,000 ms and starts normally. 23 h 59 min gives 86,340,000 ms, unchanged. 0 h 0 min now leaves the label at "Start", running false, the pickers visible and config untouched. onSaveInstanceState may run after onDestroyView, when running may still be true from the last view. In that case the stored fields are written unchanged, which is correct.

Callers only construct the fragment and look it up in the activity, so nothing they rely on changes. In a test I would pin down four things:
- Pressing Start at 0 h 0 min keeps the button at "Start", sets no timer in ConfigSingleton and shows the not-set dialog.
- Picking 1 h 30 min, recreating the activity and reading the pickers gives 1 and 30.
- Start followed by Stop returns the label to "Start" and leaves ConfigSingleton without a timer.
- A running timer still survives recreation with the label at "Stop".

@@ -2,8 +2,9 @@
  * Sleep-timer screen. Two pickers choose a duration up to 23 h 59 min. Start hands the duration to
  * ConfigSingleton and runs a local CountDownTimer that only displays the remaining time, and Stop
  * cancels both. When the view is rebuilt while ConfigSingleton still holds a timer, the display
- * resumes from getCountDownRemains. The button's "Start"/"Stop" label is the state the click
- * handler branches on.
+ * resumes from getCountDownRemains. The click handler branches on an explicit running flag kept
+ * by hidePickers and showPickers. A zero duration is refused, and the last chosen duration is
+ * restored into the pickers when the view is rebuilt.
  */
 package com.melnetor.h86b002f;
 
@@ -27,12 +28,24 @@
     View v;
     TextView sleepTimer, hourText, minuteText;
     /**
-     * A display-only timer, set to null in onFinish. The timer held by ConfigSingleton is separate
-     * from it.
+     * A display-only timer, set to null when it finishes or is stopped. The timer held by
+     * ConfigSingleton is separate from it.
      */
     CountDownTimer countDownTimer;
     NumberPicker hours, minutes;
     Button timerBtn;
+
+    private static final String STATE_HOURS = "sleep_hours";
+    private static final String STATE_MINUTES = "sleep_minutes";
+
+    /**
+     * Whether a sleep timer is running. hidePickers sets it and showPickers clears it, and the
+     * click handler branches on it instead of on the button label.
+     */
+    boolean running;
+
+    /** The last duration chosen with the pickers, put back into them when the view is rebuilt. */
+    int chosenHours, chosenMinutes;
 
     ConfigSingleton config;
 
@@ -53,6 +66,14 @@
         minutes.setMinValue(0);
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
+
+        // A freshly inflated picker starts at 0, so the last chosen duration is put back here.
+        if (savedInstanceState != null) {
+            chosenHours = savedInstanceState.getInt(STATE_HOURS, chosenHours);
+            chosenMinutes = savedInstanceState.getInt(STATE_MINUTES, chosenMinutes);
+        }
+        hours.setValue(chosenHours);
+        minutes.setValue(chosenMinutes);
 
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
@@ -69,25 +90,63 @@
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The label doubles as the state flag, so these branches depend on hidePickers and
-                // showPickers setting exactly these strings.
-                if("Stop".equals(timerBtn.getText().toString())) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                // hidePickers and showPickers keep running in step with the "Stop"/"Start" label.
+                if(running) {
+                    stopTimer();
                 } else {
-                    hidePickers();
-                    showMsg();
-
-                    // The duration in milliseconds: for example, 1 h 30 min gives 3,600,000 +
-                    // 1,800,000 = 5,400,000.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    startFromPickers();
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts the shared and the display timer with the picked duration. A zero duration is
+     * refused with a message and leaves everything as it is.
+     */
+    private void startFromPickers() {
+        long duration = pickedDuration();
+        if (duration <= 0) {
+            showZeroDurationMsg();
+            return;
+        }
+
+        chosenHours = hours.getValue();
+        chosenMinutes = minutes.getValue();
+
+        hidePickers();
+        showMsg();
+
+        config.setCountDownTimer(duration, getContext());
+        startTimer(duration);
+    }
+
+    private void stopTimer() {
+        showPickers();
+        config.cancelCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // The duration in milliseconds: for example, 1 h 30 min gives 3,600,000 + 1,800,000 =
+    // 5,400,000.
+    private long pickedDuration() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    /**
+     * Copies the picker values into chosenHours and chosenMinutes while the pickers are in use.
+     * While a timer runs the pickers are hidden and the values chosen at Start are kept.
+     */
+    private void rememberPickedDuration() {
+        if (!running && hours != null && minutes != null) {
+            chosenHours = hours.getValue();
+            chosenMinutes = minutes.getValue();
+        }
     }
 
     private void startTimer(long time) {
@@ -115,6 +174,7 @@
     }
 
     private void hidePickers() {
+        running = true;
         timerBtn.setText("Stop");
 
         // INVISIBLE keeps the hidden views' space in the layout.
@@ -127,6 +187,7 @@
     }
 
     private void showPickers() {
+        running = false;
         timerBtn.setText("Start");
 
         hours.setVisibility(View.VISIBLE);
@@ -141,7 +202,16 @@
     public void onDestroyView() {
         // The display timer belongs to this view; a rebuilt view starts its own.
         if (countDownTimer != null) countDownTimer.cancel();
+        rememberPickedDuration();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDuration();
+        outState.putInt(STATE_HOURS, chosenHours);
+        outState.putInt(STATE_MINUTES, chosenMinutes);
     }
 
     @Override
@@ -150,13 +220,26 @@
     }
 
     /**
-     * Confirmation shown on Start. Its OK handler is empty because the dialog closes itself when a
-     * button is pressed.
+     * Confirmation shown on Start.
      */
     public void showMsg() {
+        showDialog("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * Shown instead of starting when both pickers are at zero.
+     */
+    private void showZeroDurationMsg() {
+        showDialog("Sleep Timer Not Set", "Choose at least one minute before starting the sleep timer.");
+    }
+
+    /**
+     * Its OK handler is empty because the dialog closes itself when a button is pressed.
+     */
+    private void showDialog(String title, String message) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-        adb.setTitle("Sleep Timer Set");
-        adb.setMessage("Your sleep timer has been set.");
+        adb.setTitle(title);
+        adb.setMessage(message);
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
